The throwable tests can only say whether something happened somewhere inside a batch of ticks. The frag fuse and the ammo bag's refill period are each pinned by a pair of assertions that fail with no message and never say when the event actually came. Nothing checks that two grenades in the air each keep their own fuse, that the ammo bag refills more than twice, or that an acid ball takes longer to reach a player who stands farther away. I want exact timing checks that report the tick they saw, plus those cases.

Today the frag grenade's fuse is pinned by two assertions: `assertFalse(this.run("tick 28").contains(...explode))` followed by `assertTrue(this.run("tick 1").contains(...explode))`. Together they mean the explosion sound reaches Bob on the 29th tick after the throw, and on no earlier one. The ammo bag's second refill is pinned the same way, with 14 quiet ticks and then one tick that must hold the refill chat line. The pattern works, but it spreads one fact over two lines and two magic numbers that the reader has to add up. When it fails it says nothing useful: a bare `assertFalse` or `assertTrue` reports only that the condition was wrong, not on which tick the event really came.

What I want is a helper that ticks the console one tick at a time and returns the number of the first tick whose output holds a given line. It should fail with a message naming the line and the limit if the line never appears. Then the frag check becomes `assertEquals(29, this.ticksUntil(explode, 40))`. The ammo check becomes `assertEquals(15, this.ticksUntil(refill, 81))`. A mismatch then reads as expected 29 but was 27, which is exactly the information the current pair hides.

Both rewrites are true equivalents of what they replace, and no check gets looser. Returning 29 means the line was absent on ticks 1 through 28 and present on tick 29. That is precisely the old pair, and the world has advanced by the same 29 ticks afterwards, so the rest of that test runs from the same state. The only difference is that the helper inspects each of the 28 quiet ticks individually rather than one 28-tick batch. This relies on the console treating `tick 28` as 28 single ticks. The file already issues `tick 1` on its own, so that is probably the case. For the ammo bag, 15 means 14 quiet ticks and a refill on the 15th, again matching the old pair.

The limit argument exists so that a broken fuse cannot spin forever. I set it comfortably above the expected value: 40 for the 29-tick frag fuse, and 81 for the refill, which is the full period the comment names. It does not act as the bound being tested. The exact `assertEquals` does that. When the limit runs out, the helper throws an `AssertionError` with the line and the limit in its text. JUnit reports that as a normal failure, so no new import is needed for it.

I considered making the helper return the collected output as well, so the flashbang block could reuse the tick it stops on. But the flashbang checks look at several lines, the blinding sound packets for Bob and Carl, and nothing in the test says they arrive on the same tick as the explosion sound. The present `tick 29` batch is the honest way to check them, so I leave that block as it is. I leave the decoy's `tick 250` batch alone too. Stopping at the first shot would shorten the time that passes before the flashbang part, and the decoy may still be firing after that point.

With the helper in place, three gaps are cheap to close.

The first gap is the refill period. The comment says the ammo bag refills again 81 ticks later, but only one repetition is checked. A bag that refilled once more and then stopped would pass. Firing and reloading again, which takes 66 ticks, and then expecting the refill on the 15th tick after that pins a second full period of 66 plus 15, which is 81. The comment is widened to say so. The extra 81 ticks only push the rest of that test later. The bags vanish 1200 ticks after the throw, so they are still gone when Bob is hurt and left to see whether anything heals him.

The second gap is independent fuses. Today only one frag is ever in the air. A fuse that, for example, counted down on shared state or restarted whenever another grenade was thrown would go unnoticed. The new case throws one frag at the origin, ticks 10, moves Alice ten blocks along z and throws a second. The first should then explode 19 ticks later (29 minus 10) and the second 10 ticks after that (10 plus 29, minus 29).

Bob listens from 0.5 0 5.5, five blocks from each grenade. It is also far enough that whether the first blast hurts him does not matter to the test, which only listens.

Moving Alice before the second throw matters for two reasons. It keeps the second grenade from landing on the first, and it keeps Alice from standing at two blasts, which could kill her before the second throw counts.

The third gap is acid ball flight. The existing case only says the splat is heard within 5 ticks and costs Bob 3 health. The new case throws at Bob 3 blocks away and records the splat tick with a limit of 5. That limit keeps the old bound. Then, 10 ticks later, with Bob moved to 6.5 on z, Alice throws again and the second splat tick is recorded with a limit of 20.

I assert only that the near tick is smaller than the far one, and I do not claim exact values. The exact flight time depends on the projectile's speed and drag, which this test has no business fixing. The ordering, though, must hold for any projectile that travels rather than teleporting. After both hits, the same 3 damage each time should leave Bob at 14.

The 10 ticks between the throws and the 10 after the second splat mirror the existing case's `tick 10` before reading health. That gives any hurt immunity time to lapse, so the second hit counts in full.

As an example, take a frag whose fuse were accidentally 27 ticks. Under the present lines, `tick 28` would contain the explosion, and the test would stop at an `assertFalse` with no detail. Under the new line, `ticksUntil` returns 27 and the failure reads expected 29 but was 27.

For a grenade that never explodes, the old pair fails at the `assertTrue` after 29 ticks, again silently. The new helper ticks to 40 and fails with a message that quotes the explosion line and says it did not come within 40 ticks.

The helper sits next to `fireAndReload`, among the other console helpers, and is private like them. It goes through the same `run` method the file already uses, whose result is a list of output lines, as the existing `.contains` calls show. Nothing outside the test class changes. The new tests reuse `start`, `throwDown`, `run` and `health` exactly as the existing ones do.

@@ -30,8 +30,7 @@
         // A frag grenade goes off after its fuse and hurts Bob beside it, not Carl further away.
         this.start(dir, "join Alice", "join Bob", "tp Bob 1.5 0 0.5", "join Carl", "tp Carl 10 0 0.5");
         this.throwDown("Alice", "grenade_frag_mk2");
-        assertFalse(this.run("tick 28").contains("[sound Bob] bf:item.grenade.explode"));
-        assertTrue(this.run("tick 1").contains("[sound Bob] bf:item.grenade.explode"));
+        assertEquals(29, this.ticksUntil("[sound Bob] bf:item.grenade.explode", 40));
         this.run("tick 10");
         assertTrue(this.health("Bob") < 20.0F);
         assertEquals(20.0F, this.health("Carl"));
@@ -69,6 +68,18 @@
     }
 
     @Test
+    void eachGrenadeKeepsItsOwnFuse(@TempDir Path dir) throws Exception {
+        // Two frags thrown 10 ticks apart, ten blocks apart, go off 10 ticks apart.
+        String explode = "[sound Bob] bf:item.grenade.explode";
+        this.start(dir, "join Alice", "join Bob", "tp Bob 0.5 0 5.5", "tp Alice 0.5 0 0.5");
+        this.throwDown("Alice", "grenade_frag_mk2");
+        this.run("tick 10", "tp Alice 0.5 0 10.5");
+        this.throwDown("Alice", "grenade_frag_mk2");
+        assertEquals(19, this.ticksUntil(explode, 40));
+        assertEquals(10, this.ticksUntil(explode, 40));
+    }
+
+    @Test
     void theBagsHealAndRefillThePlayersAtThemAndVanish(@TempDir Path dir) throws Exception {
         this.startMatch(dir);
         this.run("give Alice gun_thompson", "hold Alice 0");
@@ -84,11 +95,12 @@
         assertTrue(out.contains(refill), out::toString);
         assertTrue(this.run("hud").stream().anyMatch(line -> line.contains("Player healed")));
         assertEquals(16.0F, this.health("Bob"));
-        // The ammo bag refills again 81 ticks later.
+        // The ammo bag refills again 81 ticks later, and again 81 ticks after that.
         this.run("hold Alice 0");
         this.fireAndReload();
-        assertFalse(this.run("tick 14").contains(refill));
-        assertTrue(this.run("tick 1").contains(refill));
+        assertEquals(15, this.ticksUntil(refill, 81));
+        this.fireAndReload();
+        assertEquals(15, this.ticksUntil(refill, 81));
         // After 1200 ticks the bags are gone.
         this.run("tick 1200", "tp Bob 1.5 0 0.5", "hurt Bob 5", "tick 100");
         assertEquals(15.0F, this.health("Bob"));
@@ -101,6 +113,19 @@
         assertTrue(out.contains("[sound Bob] bf:entity.acidball.splat"), out::toString);
         this.run("tick 10");
         assertEquals(17.0F, this.health("Bob"));
+    }
+
+    @Test
+    void anAcidBallTakesLongerToReachAFartherPlayer(@TempDir Path dir) throws Exception {
+        String splat = "[sound Bob] bf:entity.acidball.splat";
+        this.start(dir, "join Alice", "join Bob", "tp Bob 0.5 0 3.5", "give Alice acid_ball", "look Alice 0 0", "use Alice");
+        int near = this.ticksUntil(splat, 5);
+        this.run("tick 10", "tp Bob 0.5 0 6.5", "give Alice acid_ball", "look Alice 0 0", "use Alice");
+        int far = this.ticksUntil(splat, 20);
+        assertTrue(near < far, () -> "near splat on tick " + near + ", far splat on tick " + far);
+        // Each hit costs Bob 3.
+        this.run("tick 10");
+        assertEquals(14.0F, this.health("Bob"));
     }
 
     @Test
@@ -133,6 +158,19 @@
         this.run("mouse Alice left down", "tick 3", "mouse Alice left up", "key Alice reload", "tick 63");
     }
 
+    /**
+     * Ticks one tick at a time until the output holds the given line, and returns on which tick it
+     * came; fails if it does not come within the limit.
+     */
+    private int ticksUntil(String line, int limit) {
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            if (this.run("tick 1").contains(line)) {
+                return ticks;
+            }
+        }
+        throw new AssertionError("Not within " + limit + " ticks: " + line);
+    }
+
     private void throwDown(String name, String item) {
         List<String> out = this.run("give " + name + " " + item, "look " + name + " 0 90", "use " + name);
         assertTrue(out.contains("[use] " + name + " bf:" + item + " SUCCESS"), out::toString);
